The vehicle record's unit lookup and speed conversion are more roundabout than they need to be. The lookup keeps a placeholder variable and breaks out of the loop only to return it afterwards. The speed getter repeats the same multiplication in both branches, and the two conversion factors appear as bare literals. Both should read plainly, and every result must stay exactly as it is today.

Today getUnitByUnitId declares chosenUnit as null and walks MountainLineApplication.vehicleList. On the first Vehicle whose getUnitId() equals sentUnitId it assigns that vehicle, breaks, and only then returns. The extra variable and the break add nothing. Returning the match from inside the loop, and null after it, gives the same first-match semantics with fewer moving parts.

getSpeed copies the stored short into convertedSpeed and then multiplies in place. Each branch of the if does the same thing with a different factor, 1.8520 or 1.1507, and the result is cast to short. The only real decision is which factor to use, and it depends solely on whether getConfiguredSpeedUnit() returns 1. I want to pick the factor with one conditional expression and apply the multiplication and the cast once. I also want to give the factors names as private static final doubles, so the two numbers are labelled rather than buried in branches. I considered pulling the choice into a separate helper method, but that would be a second member for what fits in one line. A local variable holding the chosen factor is enough. The existing comment above the body still describes the behaviour exactly, because the scaling, the truncation and the warning about a read-then-set scaling twice are all unchanged.

Behaviour has to be identical. this.speed is a short, so this.speed * factor promotes to double, just as assigning it to a double and then multiplying did before. The (short) cast truncates the same way. Take a stored speed of 10. With unit 1 it reads 10 * 1.8520 = 18.52, which truncates to 18, both before and after. With any other unit it gives 11.507, which truncates to 11. A negative stored value such as -10 with unit 1 gives -18.52, which truncates toward zero to -18 in both versions. For the lookup, a list holding two vehicles with the same unit id still yields the first. An id missing from the list still yields null. An empty list skips the loop and returns null in both forms.

The new constants are static, so they play no part in serialization. Together with the explicit serialVersionUID, that means instances already serialized stay readable. No public name, signature or return type changes, so callers of getSpeed and getUnitByUnitId are unaffected. getConfiguredSpeedUnit is still called exactly once per read, as it is now.

A test should fix the speed values for a couple of stored speeds under both configured units, including a negative one to confirm truncation toward zero. It should check getUnitByUnitId on a list with a duplicate id, on a missing id and on an empty list.

@@ -51,14 +51,12 @@
 	 * Linear scan that returns the first match, or null when no vehicle has the id.
 	 */
 	public static Vehicle getUnitByUnitId(int sentUnitId) {
-		Vehicle chosenUnit = null;
 		for (Vehicle currentUnit : MountainLineApplication.vehicleList) {
 			if (currentUnit.getUnitId() == sentUnitId) {
-				chosenUnit = currentUnit;
-				break;
+				return currentUnit;
 			}
 		}
-		return chosenUnit;
+		return null;
 	}
 	public long getId() {
 		return id;
@@ -105,17 +103,22 @@
 	public void setLocation(String location) {
 		this.location = location;
 	}
+	/**
+	 * Factor applied to the stored speed when the configured speed unit is 1.
+	 */
+	private static final double SPEED_FACTOR_UNIT_ONE = 1.8520;
+	/**
+	 * Factor applied to the stored speed for any other configured speed unit.
+	 */
+	private static final double SPEED_FACTOR_OTHER_UNIT = 1.1507;
+
 	public short getSpeed() {
 		// Stored speed is scaled on each read: by 1.8520 when the configured unit is 1, otherwise
 		// by 1.1507, then truncated, so a stored 10 reads as 18 or 11. The setter stores the raw
 		// value, so reading and then setting scales twice.
-		double convertedSpeed = this.speed;
-		if (MountainLineApplication.getConfiguredSpeedUnit() == 1) {
-			convertedSpeed *= 1.8520;
-		} else {
-			convertedSpeed *= 1.1507;
-		}
-		return (short) convertedSpeed;
+		double factor = MountainLineApplication.getConfiguredSpeedUnit() == 1
+				? SPEED_FACTOR_UNIT_ONE : SPEED_FACTOR_OTHER_UNIT;
+		return (short) (this.speed * factor);
 	}
 	public void setSpeed(short speed) {
 		this.speed = speed;
